The POST helpers each spell out the same connection setup by hand. They build a URL, open the connection, set the POST method, enable output and wrap the stream in a writer. `postSigned` does this twice, once for the date probe and once for the real request, and it reuses one variable across both connections, so it is hard to tell which connection the `finally` block closes. Each request path should state only what makes it different, with no change to what callers send or get back.

Each of `get`, `post` and `postSigned` opens its connection from scratch. `get` builds a `URL`, casts the result of `openConnection` to `HttpURLConnection`, then sets its timeouts. `post` repeats the same two lines, sets the method to `"POST"`, sets `setDoOutput(true)`, and wraps `con.getOutputStream()` in a `PrintWriter`. `postSigned` repeats the open-and-set-POST sequence once for the connection that only reads the `date` header. It repeats it again, together with the output setup, for the connection that carries the body. That makes four copies of the URL-and-cast pair, three copies of the POST method call and two copies of the output-writer setup.

The duplication in `postSigned` causes a second problem. The first connection and the second share the variables `url` and `con`. The first connection is disconnected inline, and `con` is then overwritten. The `finally` block covers whichever connection `con` points to when something throws. That happens to be correct, but the reader has to trace it to be sure. The date probe is a self-contained step: open, read one header, close. It should read that way.

I want small private helpers that match these steps. The first, `open(uri)`, builds the URL and returns the cast connection. The second, `openPost(uri)`, calls `open` and sets the method to POST. The third, `openBody(con)`, turns on output and returns a `PrintWriter` over the request stream. The last, `serverTime(uri)`, opens a POST connection, reads `getHeaderFieldDate("date", 0)`, and disconnects in its own `finally`. All of them declare `IOException`, which covers `MalformedURLException` from the URL constructor and `ProtocolException` from `setRequestMethod`. Every caller already catches `Exception`, so the error path stays the same: the stack trace is printed, then `null` or the partly filled `HttpResult` is returned. The only new import is `java.io.IOException`.

I considered a larger helper that would also write the body and read a 200 response into a string. The two POST paths differ in how they treat the response. `post` calls `getResponseMessage()` and throws the value away, then returns the read text or null. `postSigned` stores both code and message in the `HttpResult` and, on a 200, replaces the whole result with `new HttpResult(bodyMsg)`. Merging that logic would mean folding "null because the status was not 200" and "whatever readAll returned" into one value. That could change what `postSigned` returns in an odd case. The response handling therefore stays where it is, and only the setup moves.

I also decided not to fold the writer into a helper that takes the body text. In `postSigned` the order matters. The output stream is opened first, and only then is `request_time` put into the caller's map and the body built. If the helper took the finished body, `params.put` would move ahead of `getOutputStream()`. A failed connection would then leave `request_time` in the caller's map where today it does not. `openBody` returns the writer and leaves writing and flushing to the caller, so that order is preserved exactly.

`get` uses only `open`, not `openPost`. It never sets a method and it keeps its 30000 ms connect and 60000 ms read timeouts. `post` sets no timeouts and still sets none. Neither method picks up settings from the other.

The order in which the connection methods are called stays the same. For `post("…/pay", "pay_order_no=42")`, the steps today are: build the URL, open, set POST, set doOutput, get the output stream, write `pay_order_no=42`, flush, then read the code. With the helpers the sequence is `openPost`, then `openBody`, then the same write, flush and code check. A 200 still returns the body text, and any other status still returns null. For `postSigned` with `{uid=7}` against a server whose Date header gives 1700000000000, both versions send `request_time=1700000000000&uid=7&sign=` followed by the SHA-256 hex of that query. The caller's map still ends up holding `request_time`. If the Date header is missing, both versions send `request_time=0`.

There are small edge cases in the probe. Today, if `setRequestMethod` throws on the first connection, the outer `finally` disconnects that unconnected connection. With `serverTime`, the exception leaves `openPost` before the inner `try`, so nothing is disconnected. An unconnected connection holds no socket, so skipping the disconnect has no effect. Once the probe has returned, `con` in `postSigned` is only ever the body connection, so the outer `finally` has a single, obvious target. The `long time = 0` local stays. It still feeds `params.put("request_time", time + "")`, and the comment that explains the server clock moves beside the `serverTime` call, where it still holds.

Nothing public changes. `get`, `post`, `postForm`, `buildQuery`, `postSigned` and `dateFormat` keep their signatures, so callers such as `ServerApi`, `DataStore` and the payment code compile and behave as before. I am leaving `buildQuery` alone. Its special case for the last name is also what makes an empty map throw, and the comment there documents that behaviour.

A test would best pin this down against a local stand-in server. It should check that `post` still returns the body on a 200 and null on a 201. It should check that `postSigned` sends two POST requests, the second carrying a `request_time` equal to the Date header of the first. It should check that the `sign` parameter equals the SHA-256 hex of everything before `&sign=`. Finally, it should check that the caller's map contains `request_time` afterwards.

@@ -8,6 +8,7 @@
 
 import app.config.StringUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +30,7 @@
 	public static String get(String uri) {
 		HttpURLConnection con = null;
 		try {
-			URL url = new URL(uri);
-			con = (HttpURLConnection) url.openConnection();
+			con = open(uri);
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(60000);
 			// Any failure, including an error status that makes getInputStream throw, is printed
@@ -52,11 +52,8 @@
 	public static String post(String uri, String body) {
 		HttpURLConnection con = null;
 		try {
-			URL url = new URL(uri);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			PrintWriter out = new PrintWriter(con.getOutputStream());
+			con = openPost(uri);
+			PrintWriter out = openBody(con);
 			out.write(body);
 			out.flush();
 			int responseCode = con.getResponseCode();
@@ -75,6 +72,35 @@
 		}
 		return null;
 	}
+
+	private static HttpURLConnection open(String uri) throws IOException {
+		URL url = new URL(uri);
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	private static HttpURLConnection openPost(String uri) throws IOException {
+		HttpURLConnection con = open(uri);
+		con.setRequestMethod("POST");
+		return con;
+	}
+
+	// Turns on output and returns a writer over the request body; the caller writes and flushes.
+	private static PrintWriter openBody(HttpURLConnection con) throws IOException {
+		con.setDoOutput(true);
+		return new PrintWriter(con.getOutputStream());
+	}
+
+	// Reads the server's Date header as milliseconds from a POST connection that sends no body,
+	// or 0 if it is missing. That connection is always closed before returning.
+	private static long serverTime(String uri) throws IOException {
+		HttpURLConnection con = openPost(uri);
+		try {
+			return con.getHeaderFieldDate("date", 0);
+		} finally {
+			con.disconnect();
+		}
+	}
+
 	// sign = lowercase hex of SHA-256 over the UTF-8 bytes of the form body before "&sign=" (sorted, URL-encoded, with request_time).
 	private static String getSign(String str) {
 		try {
@@ -133,19 +159,12 @@
 		HttpURLConnection con = null;
 		long time = 0;
 		try {
-			URL url = new URL(uri);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			// The first connection only reads the server's Date header as milliseconds, or 0 if it
+			// A first connection only reads the server's Date header as milliseconds, or 0 if it
 			// is missing. request_time therefore follows the server clock and not the device's.
-			time = con.getHeaderFieldDate("date", 0);
-			con.disconnect();
+			time = serverTime(uri);
 
-			url = new URL(uri);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			PrintWriter out = new PrintWriter(con.getOutputStream());
+			con = openPost(uri);
+			PrintWriter out = openBody(con);
 			// This adds request_time to the caller's own map before the body is built, so the time
 			// is part of the signed text.
 			params.put("request_time", time + "");
